Project rows can be opened or edited, but the code that a row carries cannot leave the app. Rows that open the HTML project screen or the post screen already hold a title, a description and the full code on the item. The only way to pass that code to someone else is to open the project and copy it by hand. A long press on such a row should offer the system share sheet with the code as plain text. Rows with nothing to share, such as stored projects and tutorials, should not react to a long press.

Binding sets listeners in a second switch on the value that v.e.c gives for item.kind. Cases 1 and 2 point the container at the HTML project screen, cases 3 and 4 at the post screen, and case 5 at the tutorial page. In each case the container gets one click listener and the edit button another. Nothing is attached to a long press anywhere in the bind. The only path that moves a row's code is the ItemClickListener action that calls openHtmlProject or openPost, and both of those pass title, description and code as intent extras to another screen. So the code is already on the item at bind time, and the only thing missing is a way to send it out of the app.

I want the long press on the row container, not a new button. The row already has a shareButton, but case 0 uses it to open the delete confirmation through ConfirmDialogListener, and every other case hides it. Reusing it would mean a second meaning for the same button depending on kind, and it would also need layout work for rows where it is GONE. A long press on the container needs no layout change and does not collide with any existing tap target.

Several listener classes in this package share one pattern: a small class holds the adapter and the item, and calls a public method on the adapter, as ItemClickListener does with openHtmlProject and openPost. I could add a new action code to ItemClickListener, but that class is a click listener and its dispatch is not in this file. A long-press listener also has a different contract, since it returns a boolean. So I add a small nested ShareLongClickListener that holds the adapter and the item and calls a new public method, shareProjectCode, on the adapter. The sending logic then lives next to openHtmlProject and openPost, which build their intents the same way.

shareProjectCode builds an ACTION_SEND intent with type text/plain. The title goes in as EXTRA_SUBJECT, and the text goes in as EXTRA_TEXT, made of the title, the description and the code, separated by blank lines. An empty or null title or description is skipped so the text does not start with stray blank lines. The intent is wrapped in Intent.createChooser and started with this.context.startActivity. Since the constructor already requires the context to be an Activity, no new-task flag is needed. The chooser always resolves, so I do not expect an ActivityNotFoundException from this path.

I deliberately do not route the share through launcher.launch. The open methods use launcher.launch(intent, false) for in-app screens. Sharing hands data to an outside app, and whatever the launcher does around an in-app launch should not be tied to that. A plain startActivity keeps the existing open paths unchanged.

If the item's code is null or only whitespace, there is nothing worth sending. In that case the method shows a short Toast and returns without opening the chooser. This needs a new import of android.widget.Toast. The bind already dereferences item.description without a null check, so the program assumes description is set for bound rows. code has no such guarantee in these lines, which is why the guard is on code.

Which kinds get the listener matters. Cases 1 to 4 pass info.code to openHtmlProject or openPost, so those items carry code. Case 5 opens the tutorial page by id and title, so there is no code to share there. Case 0 is a stored project, whose preview comes from the file title + "/index.html" and not from item.code. Sharing item.code for it would at best send an empty or stale value, so I leave the long press off for case 0 as well.

Recycling is the real trap. Listeners are rebuilt on each bind, and a row view that showed a case 2 item may next show a case 0 or case 5 item. If I only set the long-press listener in cases 1 to 4, a recycled row could share the previous item's code. So case 0 and case 5 explicitly call container.setOnLongClickListener(null). Passing null to setOnLongClickListener still marks the view long-clickable, so they also call setLongClickable(false). That way no long-press feedback fires on a row that does nothing. The default case returns early and keeps every listener from the earlier bind, just as it already does for click listeners. I keep that behaviour and say so in the bind's doc comment rather than change what default does.

The listener returns true from onLongClick. That consumes the gesture, so releasing after a long press does not also fire the container's click listener and open the project screen on top of the share sheet. Setting a non-null long-press listener makes the container long-clickable, so cases 1 to 4 need no separate setLongClickable(true).

Two examples make the difference concrete. Take an item whose kind falls to case 2, with title "Card", description "" and code "<div></div>". Today a long press on its row does nothing, and a normal tap opens the HTML project screen. With the new lines a long press opens the chooser with subject "Card" and text "Card\n\n<div></div>"; the empty description is skipped. A normal tap still opens the HTML project screen, because the click listener for action 4 is unchanged.

Second, take a case 3 item with code null. Today, again, nothing happens on a long press. With the new lines the long press shows the toast "This project has no code to share" and no chooser appears. If that same row view is recycled for a case 5 tutorial, the next bind clears the listener and turns off long-clickability, so a long press there does nothing, as before.

Comments need to follow the change. The file header describes what binding attaches, and the bind's doc comment says that listeners are rebuilt on each bind. Both gain a sentence about the long press and its limits. The comment above cases 1 to 5 says which screen each case opens, and it now also says which cases share on long press. In case 0 I add a short note explaining why the long press is cleared there.

A test should pin down several behaviours. A row of each of cases 1 to 4 should answer a long press by starting a chooser whose inner intent is ACTION_SEND with text/plain, the title as subject and the combined text. An item with null or blank code should produce the toast and no started activity. Binding a case 2 item and then a case 0 or case 5 item into the same holder should leave the container not long-clickable with no listener. A long press followed by release should not trigger the container's click action.

Nothing else changes for callers. The constructor, getFilter, the row count and the open and dialog methods keep their signatures and behaviour. RecyclerViewActivity and ListResultRunnable build the adapter exactly as before. SearchFilter and the empty-state check still read items and filteredItems as they do today. The only new surface is shareProjectCode, which is public, and the package-private nested listener, and neither replaces anything existing.

@@ -5,6 +5,8 @@
  * and dialog methods. In the first kind case, when stored index.html exists, a BackgroundTask runs
  * on a new single-thread executor and posts a WebViewSetup to the main thread to load the preview.
  * The context must be an Activity, since it is cast for the launcher and the theme helper.
+ * Rows whose kind carries code on the item (kind cases 1 to 4) also share that code as plain text
+ * through the system chooser on a long press; other rows do not react to a long press.
  */
 package app.projects;
 
@@ -40,6 +42,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calraren.htmleditor.features.recyclerview.ViewHTMLProjectActivity;
 import com.calraren.htmleditor.features.recyclerview.ViewPostActivity;
@@ -93,7 +96,10 @@
    /**
     * Binds the item at position in filteredItems: text fields first, then two switches on the
     * result of v.e.c(kind) that set the icon and card state and then the listeners. Listeners are
-    * rebuilt on each bind so they hold the current item and position.
+    * rebuilt on each bind so they hold the current item and position. The container's long-press
+    * listener is set or cleared in every case but the default, so a recycled row does not share the
+    * code of its earlier item unless the kind falls to the default, which keeps every earlier
+    * listener.
     */
    @Override
    public final void f(RecyclerView.ViewHolder viewHolder, int position) {
@@ -238,6 +244,11 @@
 
             // These three listeners are set in both branches; deleteButton goes to
             // showWelcomeDialog through action 2, and shareButton opens the delete confirmation.
+            // Stored projects are previewed from files under their title rather than from
+            // item.code, so a long press is not offered here; clearing it also drops a listener
+            // left by an earlier bind of a recycled row.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
             editButton.setOnClickListener(new ItemClickListener(this, item, 3));
             deleteButton.setOnClickListener(new MenuClickListener(this, 2));
             // position is the index at bind time, and DeleteProjectListener removes filteredItems
@@ -246,21 +257,27 @@
             shareButton.setVisibility(View.VISIBLE);
             break;
          // Cases 1 and 2 open the HTML project screen, 3 and 4 the post screen and 5 the tutorial
-         // page, and none of them show shareButton.
+         // page, and none of them show shareButton. Cases 1 to 4 carry their code on the item, so
+         // a long press on the row shares it as plain text; case 5 opens the tutorial by id, has
+         // no code to share and clears the long-press listener.
          case 1:
          case 2:
             container.setOnClickListener(new ItemClickListener(this, item, 4));
+            container.setOnLongClickListener(new ShareLongClickListener(this, item));
             editButton.setOnClickListener(new ItemClickListener(this, item, 5));
             shareButton.setVisibility(View.GONE);
             break;
          case 3:
          case 4:
             container.setOnClickListener(new ItemClickListener(this, item, 6));
+            container.setOnLongClickListener(new ShareLongClickListener(this, item));
             editButton.setOnClickListener(new ItemClickListener(this, item, 7));
             shareButton.setVisibility(View.GONE);
             break;
          case 5:
             container.setOnClickListener(new ItemClickListener(this, item, 0));
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
             editButton.setOnClickListener(new ItemClickListener(this, item, 1));
             shareButton.setVisibility(View.GONE);
             break;
@@ -350,4 +367,62 @@
       intent.putExtra("code", code);
       launcher.launch(intent, false);
    }
+
+   /**
+    * Sends the item's title, description and code to another app as plain text through the
+    * system chooser. An item without code only gets a short toast, since there is nothing worth
+    * sharing. This goes straight through the context rather than the launcher, because the target
+    * is an outside app and not one of this app's screens.
+    */
+   public final void shareProjectCode(ProjectInfo item) {
+      String code = item.code;
+      if(code == null || code.trim().isEmpty()) {
+         Toast.makeText(this.context, "This project has no code to share", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // Empty parts are skipped so the shared text does not start with stray blank lines.
+      StringBuilder text = new StringBuilder();
+      String title = item.title;
+      if(title != null && !title.isEmpty()) {
+         text.append(title).append("\n\n");
+      }
+
+      String description = item.description;
+      if(description != null && !description.isEmpty()) {
+         text.append(description).append("\n\n");
+      }
+
+      text.append(code);
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      if(title != null) {
+         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      }
+
+      intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+      // The context is an Activity, so no new-task flag is needed to start the chooser.
+      Intent chooser = Intent.createChooser(intent, title);
+      this.context.startActivity(chooser);
+   }
+
+   /**
+    * Long-press listener for rows whose item carries code. It always consumes the press, so
+    * releasing after a long press does not also fire the container's click listener.
+    */
+   static final class ShareLongClickListener implements View.OnLongClickListener {
+      private final ProjectAdapter adapter;
+      private final ProjectInfo item;
+
+      ShareLongClickListener(ProjectAdapter adapter, ProjectInfo item) {
+         this.adapter = adapter;
+         this.item = item;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         this.adapter.shareProjectCode(this.item);
+         return true;
+      }
+   }
 }
